The stored arguments of this content object lose their types. Three fields are plain Object and mean something different for each of the two calls it can replay, so invoking it relies on casts that the compiler cannot check, and any kind other than 0 silently ends in the EmptyState call. A mix-up when storing them would only surface while the UI is being drawn. Each constructor should settle which call is replayed, with its arguments type-checked there. Constructors, public fields and the arguments both calls receive must stay as they are.

The class stands for one of two calls, SettingsComponents.showCard or LibraryUiKt.EmptyState. Today each constructor sets kind, and f switches on it. The arguments that differ between the calls share three Object fields: dependency holds either a K0.k_2 or a LibraryViewModel, extra a Boolean or a Game, and onClick a d2.a_2 or an X.o_2. So f has to cast each one back before it can make the call.

The cause of the awkwardness is that the types are known exactly once, in the constructor signatures, and are thrown away there. The pairing of kind, field and type then exists only by convention, held in two places far apart. If someone stored the Game in dependency by mistake, the class would still compile, and the failure would be a ClassCastException inside f during composition. The default branch adds to this: it takes every kind other than 0, so a third kind added without its own case would go to EmptyState and fail on a cast or draw the wrong thing.

I want the decision made where the types are still known. Each constructor builds the call it stands for from its own parameters and keeps it in a private field, and f just runs it. The compiler then checks every argument against the target method with its declared type. The two assignments sit directly beside this.kind = 0 and this.kind = 1, so the number and the behaviour it names can be read together.

The obvious alternative is a separate set of typed fields for each kind. That removes the casts but leaves the switch, and half the fields would be null in every instance. Splitting the class in two would be cleaner still, but the card code in SettingsComponents creates this class by name with ten arguments and stores it in endRestartGroup.d, so the name and that constructor have to stay. A small private interface with one method gives the same separation without touching anything outside.

The composer and the processed flags are the only values that cannot be fixed at construction, so they are the two parameters of that method. Everything else is captured. The flags step moves out of the branches: both present paths pass this.flags | 1 through L.d_2.c0, one by way of a local variable and the other inline, so one expression in f covers both.

Take a card built with flags 6. Under the present lines f enters case 0, hands 7 to L.d_2.c0, casts three fields and calls showCard with the result and the stored modifier. Under the new lines f hands the same 7 to L.d_2.c0 and passes the result to the stored call, which invokes showCard with the same arguments in the same order. An instance from the second constructor with flags 6 also gives 7 to L.d_2.c0 in both versions, and its Game reaches EmptyState straight from the parameter instead of through extra and a cast. Both return R1.n_2.a as before.

The public fields stay, with their names and their Object types. After this f reads only flags, so dependency, extra and onClick no longer drive anything here, but they are public and some other code may read them; whether anything does still has to be checked before they could go. I leave a comment saying so, because fields that are assigned and never read invite a hasty clean-up. The header comment and the one on kind describe the casting and the fall-through to EmptyState, so both have to be reworded.

There are limits and a small cost. Two arguments of the same type, such as subtitle and caption, can still be swapped without the compiler objecting, so the order in each captured call needs a careful read against the present one. Each instance also carries one more small object. It captures references the instance already holds in its fields, so nothing is kept alive longer than it is now. The fields are final, so captured values and fields cannot drift apart either.

A test should pin down that each constructor reaches its own target with every argument in its place, using distinct strings for text, subtitle and caption and opposite values for enabled and visible so that a swap shows. It should also check that kind is still 0 or 1 and that the public fields hold what was passed in. Since both targets are static composables, this probably needs a composition test rather than a plain unit test.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments for one of two composable calls and replays them when invoked with a
- * composer and an Integer. The constructor used sets kind, and the shared Object fields hold
- * different types for each kind, so f casts each one back to the type its constructor stored. Kind
+ * composer and an Integer. The constructor used sets kind and builds the matching call from its own
+ * typed arguments, so f only runs that call and never has to cast a stored argument back. Kind
  * 0 forwards to SettingsComponents.showCard, and kind 1 forwards to LibraryUiKt.EmptyState.
  */
 package app.ui2;
@@ -11,10 +11,12 @@
 
 public final class ActionButtonContent implements d2.e_2 {
     /**
-     * The first constructor sets 0 and the second sets 1. f sends any value other than 0 down the
-     * EmptyState path.
+     * The first constructor sets 0 and the second sets 1. It records which call was chosen, and f
+     * does not branch on it.
      */
     public final int kind;
+    // dependency, extra and onClick hold different types for each kind. They stay readable from
+    // outside, but the replayed call takes its arguments from the constructor, not from them.
     public final Object dependency;
     public final Object extra;
     public final String text;
@@ -25,9 +27,13 @@
     public final String caption;
     public final int flags;
     public final int modifier;
+    /** The call that f replays, fixed by the constructor used. */
+    private final ReplayedCall call;
 
     public ActionButtonContent(String text, boolean enabled, String subtitle, String caption, boolean visible, K0.k_2 brush, Boolean extra, d2.a_2 onClick, int flags, int modifier) {
         this.kind = 0;
+        this.call = (composer, changedFlags) ->
+                SettingsComponents.showCard(text, enabled, subtitle, caption, visible, brush, extra, onClick, composer, changedFlags, modifier);
         this.text = text;
         this.enabled = enabled;
         this.subtitle = subtitle;
@@ -42,6 +48,8 @@
 
     public ActionButtonContent(LibraryViewModel libraryViewModel, Game game, String text, X.o_2 layoutModifier, boolean enabled, boolean visible, String subtitle, String caption, int flags, int modifier) {
         this.kind = 1;
+        this.call = (composer, changedFlags) ->
+                LibraryUiKt.EmptyState(libraryViewModel, game, text, layoutModifier, enabled, visible, subtitle, caption, composer, changedFlags, modifier);
         this.dependency = libraryViewModel;
         this.extra = game;
         this.text = text;
@@ -58,17 +66,17 @@
     public final Object f(Object obj, Object obj2) {
         L.p_2 composer = (L.p_2) obj;
         ((Integer) obj2).getClass();
-        switch (this.kind) {
-            case 0:
-                // The stored flags are passed with bit 1 set and run through L.d_2.c0, so flags of
-                // 6 become 7 before the call. Kind 1 does the same thing inline.
-                int changedFlags = L.d_2.c0(this.flags | 1);
-                d2.a_2 clickAction = (d2.a_2) this.onClick;
-                SettingsComponents.showCard(this.text, this.enabled, this.subtitle, this.caption, this.visible, (K0.k_2) this.dependency, (Boolean) this.extra, clickAction, composer, changedFlags, this.modifier);
-                return R1.n_2.a;
-            default:
-                LibraryUiKt.EmptyState((LibraryViewModel) this.dependency, (Game) this.extra, this.text, (X.o_2) this.onClick, this.enabled, this.visible, this.subtitle, this.caption, composer, L.d_2.c0(this.flags | 1), this.modifier);
-                return R1.n_2.a;
-        }
+        // The stored flags get their lowest bit set and run through L.d_2.c0, so flags of 6 go in
+        // as 7. This is the same for both calls.
+        this.call.replay(composer, L.d_2.c0(this.flags | 1));
+        return R1.n_2.a;
+    }
+
+    /**
+     * One composable call with all its arguments bound, except for the two that are only known when
+     * f runs.
+     */
+    private interface ReplayedCall {
+        void replay(L.p_2 composer, int changedFlags);
     }
 }
